The JSON helpers only convert one level deep. Reading an object into a map turns every nested object or array into a string, and writing a map that holds other maps or lists does not produce nested JSON objects and arrays. Anyone with structured data has to walk it by hand. Please offer conversion in both directions that keeps the whole structure, including null values and the position of list elements, and where one bad value does not cost the rest. The existing conversions must give exactly the results they give today, since reports and saved preferences are built from them.

The reading side loses structure at a single point. The loop that builds the string map stores jsonObject.optString(key), and the comment above it says what follows from that: nested objects and arrays become their JSON strings, and numbers become their string forms. That suits a Map<String, String>, whose value type leaves no room for anything else. It is a poor fit for a caller who wants to look inside a nested object, because that caller must parse the text again.

The writing side has the mirror problem. The loop calls json.put(key, params.get(key)), so whatever sits in the map goes into the JSONObject as it was handed over. A nested Map stays a Java Map inside the JSON object and a List stays a List. JSONObject's own optJSONObject and optJSONArray only return real JSONObject and JSONArray instances, so both answer null for such an entry. On Android, serialising the object also writes the nested map as quoted text in Java's own map notation, which is not JSON at all.

The obvious shortcut is to make mapToJson itself recurse. I decide against it. Its callers turn the result straight into text for event reports, and the privacy code saves that text as a preference. Their maps are probably flat, but that would have to be checked for each one, and a nested value in any of them would silently change what is sent or stored. So the present methods keep their behaviour, and the deep conversion lives beside them as jsonToMap and nestedMapToJson. A remark in each old loop points to the new counterpart.

The second shortcut is JSONObject.wrap, which the library already offers for maps and collections. On Android it catches any exception and returns null, but it does not check numbers, so one bad number deep inside would get in and make the entire object fail when it is turned into text. It also returns null for objects of application classes. This class has a different habit: a failing key is printed and skipped while the others survive. Keeping that promise at every level means doing the recursion here, with the try around each single entry.

For reading, jsonToMap walks the keys and passes each raw value from opt through a private helper. The helper turns a JSONObject into another map, a JSONArray into an ArrayList, and JSONObject.NULL into a plain null, and it returns everything else untouched. Numbers and booleans therefore arrive with the types the parser gave them. I see no need for a try block here, because opt does not throw for a missing or odd value and the keys come from the object itself.

Take the object {"a":1,"b":{"c":[true,null]}} as an example. The present string map holds "a" with the text "1" and "b" with the text {"c":[true,null]}. With jsonToMap, "a" holds the Integer 1, and "b" holds a Map whose "c" is a List of two elements, Boolean true and null. The caller can step from one level to the next without parsing anything twice.

For writing, nestedMapToJson goes over the entries and hands each value to the matching helper. A Map becomes a JSONObject through the same method, a Collection becomes a JSONArray, and any other non-null value is put unchanged, just as the flat conversion does. The parameter is a Map with wildcard types, so that inner maps can be passed back in without unchecked casts. Keys are written through String.valueOf, which means an Integer key 5 becomes "5" and a null key becomes the text "null".

Null values need a deliberate choice. In mapToJson a null value leaves the key absent, as its comment states. If the deep version did the same, a JSON null that was read into a map would vanish when written back, and a round trip would not give the same object. I therefore write JSONObject.NULL for a null value, both in maps and in lists. This is a visible difference between the two writers, and it is another reason to keep them as separate methods.

Lists need more care than objects with values that cannot be written. JSONObject.put throws for NaN, and skipping that key harms nobody. On Android, however, JSONArray.put with only a value does no such check, and the failure would show up later, when the whole object is turned into text. The form that takes an index does check, so I put each element at array.length(). When it throws, I print the exception as elsewhere and store a JSON null in that place, because dropping the element would shift everything behind it.

A second example shows this. Take a map with "x" set to a list of 1.5, NaN and 2. Today mapToJson stores the Java list itself under "x", so optJSONArray("x") gives null. With nestedMapToJson, "x" is a JSONArray of length 3 holding 1.5, JSON null and 2, and the 2 is still at index 2. If "x" is NaN directly rather than inside a list, both methods leave the key out.

Some limits remain. A null argument gives an empty result in both new methods, and in jsonToMap that result is mutable like any other it returns. Java arrays are not converted; they pass through as they do in the flat version, and only Map and Collection are followed. A map that contains itself would recurse until the stack runs out. JSON cannot express such a structure anyway, so I do not add bookkeeping for it.

The class needs imports for ArrayList, Collection and List, and the header comment should say which conversions go through every level and what happens to a failing list element. A test should pin down both examples above, a round trip of an object with nested objects, arrays and nulls, and a NaN inside a nested map that removes only its own key. It should also check that jsonToStringMap still gives text for nested values and that mapToJson still leaves a null value's key absent, since keeping those results is part of the request.

@@ -2,13 +2,17 @@
  * Converts between org.json objects and maps, and wraps the JSONObject opt getters so that a null
  * object or key gives the default instead of throwing. For nested objects and arrays that default
  * is null. Conversion errors on single keys are printed and skipped, so the result keeps every key
- * that succeeded.
+ * that succeeded. jsonToMap and nestedMapToJson go through every level, the other conversions only
+ * through the first; a list element that fails becomes a JSON null, so the others keep their index.
  */
 package com.cyrelia.common.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,13 +42,47 @@
             try {
                 key = keysIterator.next();
                 // optString stores every value as text, so nested objects and arrays become their
-                // JSON strings and numbers become their string forms.
+                // JSON strings and numbers become their string forms. jsonToMap keeps them as they are.
                 map.put(key, jsonObject.optString(key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return map;
+    }
+
+    /**
+     * Json => Map，保留嵌套结构
+     *
+     * @param jsonObject json数据
+     * @return map，嵌套对象为 Map，嵌套数组为 List
+     */
+    public static Map<String, Object> jsonToMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        if (jsonObject == null) {
+            return map;
+        }
+        Iterator<String> keysIterator = jsonObject.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            map.put(key, fromJsonValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
@@ -65,13 +103,55 @@
             try {
                 key = keysIter.next();
                 // JSONObject.put throws for a non-finite double such as NaN, and that entry is
-                // skipped; a null value leaves the key absent.
+                // skipped; a null value leaves the key absent. Nested maps and lists are stored as
+                // they are; nestedMapToJson converts them.
                 json.put(key, params.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return json;
+    }
+
+    /**
+     * Map => Json，保留嵌套结构
+     *
+     * @param params map数据，嵌套的 Map 和 Collection 会逐层转换
+     * @return json，值为 null 的键写为 JSON null
+     */
+    public static JSONObject nestedMapToJson(Map<?, ?> params) {
+        JSONObject json = new JSONObject();
+        if (params == null) {
+            return json;
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return nestedMapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                try {
+                    // The indexed put throws for a non-finite double; put(Object) may let it in.
+                    array.put(array.length(), toJsonValue(item));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    array.put(JSONObject.NULL);
+                }
+            }
+            return array;
+        }
+        return value == null ? JSONObject.NULL : value;
     }
 
     public static String optString(JSONObject json, String key) {
